When a gesture helper fails in a test, the failure says too little. A disabled view is reported without saying which one, a view missing from the pager's current page comes back as null, and a missing page gives no details. Each should fail at once, naming what was sought.

In `click(View)` the check is `assertTrue(v.isEnabled())`, so a disabled view fails with a bare AssertionError. In a test that clicks through several views, the only clue is the line number. `page` has a quieter gap: once it finds the child at the pager's current position, it returns whatever `findViewById` gives, including null. The failure then comes later, as a NullPointerException wherever the test uses the result. If no child matches, the text is just "no page on show", without the position expected or the positions the pager actually holds.

For `click` I put the view itself into the assertion message. Android's `View.toString()` gives the class and state, and the id's name where there is one, so a separate helper to look up resource names would only repeat that. In `page` I throw IllegalStateException, as it already does for its other failures. I keep two cases apart: a name that is no id at all, for which `getIdentifier` returns 0, and a real id whose view is not on this page. The first is probably a typo in the test, while the second suggests that the pager is on the wrong step.

Suppose the pager is at item 1, and "next" is a known id with no view on that page. Today `page("next")` returns null; afterwards it throws "no view next on page 1". If the pager is at item 2 but its children sit at 0 and 1, today's message is "no page on show"; the new one reads "no page on show for next: the pager is at 2, its pages at 0 1". With no children at all the list after "at" is simply empty, which is itself informative.

A view that is found is still returned, and an enabled view is still clicked as before. The one difference for callers is that `page` no longer returns null, so a test that uses null to show a view's absence would have to change; I think that is unlikely, but it needs checking. A test of these helpers should pin down the unknown name, the view absent from the current page, and the disabled view being named in the failure.

@@ -24,26 +24,37 @@
     }
 
     static void click(View v) throws InterruptedException {
-        assertTrue(v.isEnabled());
+        assertTrue("the view to click is disabled: " + v, v.isEnabled());
         v.performClick();
         Start.settle(0.2);
     }
 
-    /** A view of the step pager's page on show (the pages share their ids). */
+    /** A view of the step pager's page on show (the pages share their ids); never null, a missing view is an error. */
     static View page(String id) {
         ViewPager pager = (ViewPager) Start.view("pager");
+        int current = pager.getCurrentItem();
+        StringBuilder held = new StringBuilder();
         try {
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem())
-                    return child.findViewById(child.getResources().getIdentifier(id, "id", child.getContext().getPackageName()));
+                int at = position.getInt(child.getLayoutParams());
+                if (at == current) {
+                    int res = child.getResources().getIdentifier(id, "id", child.getContext().getPackageName());
+                    if (res == 0)
+                        throw new IllegalStateException("no id is named " + id);
+                    View v = child.findViewById(res);
+                    if (v == null)
+                        throw new IllegalStateException("no view " + id + " on page " + current);
+                    return v;
+                }
+                held.append(' ').append(at);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no page on show");
+        throw new IllegalStateException("no page on show for " + id + ": the pager is at " + current + ", its pages at" + held);
     }
 
     /** Drags the slider's thumb to the end of its track. */
